The catalogue tests check the store link for Dino Puzzle alone. Nothing checks that every game in the downloaded catalogue and in the bundled one opens the store page of the package its own web link names. No test covers a restart after a successful download once the server is gone, which is when the saved catalogue and icons have to carry the screen by themselves. The search for Dino Puzzle's grid position also runs past the end of the adapter with no useful message when the game is missing. These three gaps should be closed.

Today the suite has three tests. The first waits for the daily refresh to download the catalogue and its three icons. It opens the more-games screen, finds Dino Puzzle in the grid, taps it and checks that the started intent's data begins with the dino market link. It then closes the screen and shows that a second start within a day downloads nothing. The second runs without a server, so the bundled catalogue shows, and it checks the web fallback for the first game when no store app resolves. The third sends an error report and reads it back from the file the server writes.

The store link is therefore pinned for exactly one entry. If the catalogue parsing or the click handler paired the wrong package with an item, for example by taking a neighbour's id or mixing up the store and web fields, every other entry could be wrong and the suite would still pass. The same goes for the bundled catalogue. There, only item 0 is tapped, and only through the web fallback path.

The most useful check here does not need the catalogue contents written out in the test. Each GameItem already carries its web link, and the second test asserts that this link begins with the play-store details address followed by "?id=". The package named there is the one the store link should name. So for every position in the grid I take the package from getWebUrl and compare it with the data of the intent that the tap starts. That ties each entry to itself without hard-coding names or an order that the server or the bundled file might change.

I want the comparison exact. A plain startsWith on "market://details?id=" plus the package would let "com.example.kids.dino" pass for a link to "com.example.kids.dinosaur". The existing dino assertion uses startsWith, probably because the app may append more parameters. So the new check accepts the data when it equals the expected link, or when it begins with the expected link followed by "&". The package is read from the text after "?id=" up to the first "&", if there is one. For a web link ending in "?id=com.example.kids.dino", the expected store link is "market://details?id=com.example.kids.dino". A started intent with that data, or with "&referrer=x" after it, passes. "market://details?id=com.example.kids.dinosaur" fails.

That check becomes one helper that taps every item in turn, position by position, with grid.getChildAt(i). The first test calls it after the dino check, while the screen is still open. The second test calls it before turning activity checking on. With checking off, as in the first test, the market intent is started as it stands. The later web-fallback assertion still reads Host.started() after its own tap, so whether that call hands out the next queued intent or the latest one, it still sees the web intent. The helper also asserts that the grid is not empty. A loop over zero items would otherwise prove nothing.

The second gap is persistence. The first test deletes more_games.xml to prove the second start downloads nothing, but no test asks whether a later start with no network still shows the downloaded catalogue rather than falling back to the bundled one. That is the usual way a child's tablet uses this screen: the refresh ran once, and later the device is offline. The new test starts the server, launches, waits for the download and notes the catalogue's length. It then stops the server and launches again, idling for two seconds so any background refresh has a chance to run. It checks that the catalogue file has the same length and that each icon is still non-empty. Then it opens the screen, expects Dino Puzzle and Coloring Book Full, rules out Princess Coloring Book and Kids Puzzle as the first test does, and runs the store-link check over the saved entries.

To stop the server part way through a test, the @After method has to be safe to call twice. Today it returns early only when server is null, and after destroy and waitFor it leaves the field set. A second call would run destroy and waitFor again on a process that has already exited. That is probably harmless, but it is muddled. Setting server to null after waitFor makes calling stopServer from inside a test and again from @After a clean no-op. The comment about freeing the port before the next start still holds, and I add a short note on why the field is cleared.

Because the first test and the new one both wait for the same download, the wait moves into a helper. The three icon names become a constant, with a small method that builds an icon's file under the files directory. The helper keeps the original condition exactly: more_games.xml exists and every icon has a length above zero, polled with Host.until for up to 10000 milliseconds under the same message, "catalogue and icons downloaded". The first test keeps its local xml file, because its later steps delete it and check that it does not come back. The comment above the wait shrinks to say only that the refresh runs in the background. The detail of what counts as downloaded moves to the helper's doc comment.

The third weakness is the position search. The while loop increments dino until the name matches. If Dino Puzzle were ever missing, getItem would run off the end of the adapter and fail with an index error that says nothing about which games were present. The text check above guards against that today, but only through the window description, which is a different source than the adapter. A helper that walks the adapter up to getCount and, if it finds no match, fails with the wanted name and the names it saw gives a clear message. The comment above the call still holds: it searches rather than assuming an order.

I considered driving the persistence case through a day's time passing, to show that the refresh comes back after a day. Nothing in the file controls the clock or the saved refresh time, though, and the logic that decides "within a day" lives elsewhere. Stopping the server is something this file already does, so that case rests on what the test owns. I also left the report test alone. The server's writing of several reports is its own business, and the existing check already pins the stored text.

In the new test there are two possible behaviours. If the app refreshes once a day, the second launch downloads nothing and the file is untouched. If it does try again, the attempt fails against the missing server, and the check that the length is unchanged catches a failed attempt that truncates or deletes the saved file. The server-down test already shows that a failed download leaves no catalogue behind when none existed. The new test covers the case where one already exists.

The first test's store check for the dino tap stays as it is, with the same startsWith on the dino market link, and no assertion anywhere is loosened. Each existing check stays the same or becomes stricter. In the downloaded catalogue every entry's store link must match its own web link's package. In the bundled catalogue the same holds before the web fallback is exercised. A restart with no server must keep and show the downloaded catalogue.

@@ -45,6 +45,8 @@
 	 * The server writes each report it receives here, and the report test reads it back.
 	 */
 	private static final File REPORTS = new File("target/reports.txt");
+	/** The icons the stand-in catalogue lists, saved under more_games/ by the refresh. */
+	private static final String[] ICONS = {"princess", "full", "dino"};
 	private Process server;
 	private File files;
 
@@ -61,6 +63,9 @@
 		// before the next test starts another.
 		server.destroy();
 		server.waitFor();
+		// Clearing the field lets a test stop the server part way through without @After
+		// stopping it a second time.
+		server = null;
 	}
 
 	private void startServer() throws Exception {
@@ -93,16 +98,67 @@
 		return games.findViewById(R.id.grid);
 	}
 
+	private File icon(String name) {
+		return new File(files, "more_games/" + name + ".jpg");
+	}
+
+	/**
+	 * Waits until the background refresh has left the catalogue file in place and all three icons
+	 * non-empty.
+	 */
+	private void awaitDownload() {
+		assertTrue("catalogue and icons downloaded", Host.until(() -> new File(files, "more_games.xml").exists()
+				&& Arrays.stream(ICONS).allMatch(i -> icon(i).length() > 0), 10000));
+	}
+
+	/**
+	 * The grid position of the game with the given name, found by searching the adapter; fails
+	 * naming the games shown when it is absent.
+	 */
+	private static int position(GridView grid, String name) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String n = ((GameItem) grid.getAdapter().getItem(i)).getName();
+			if (n.equals(name)) return i;
+			names.append(n).append("; ");
+		}
+		fail(name + " not among " + names);
+		return -1;
+	}
+
+	/** The package a game's web link names, after ?id= up to any further parameter. */
+	private static String packageOf(String webUrl) {
+		String id = webUrl.substring(webUrl.indexOf("?id=") + 4);
+		int end = id.indexOf('&');
+		return end < 0 ? id : id.substring(0, end);
+	}
+
+	/**
+	 * Taps every game in the grid in turn and checks that each opens the store page of exactly
+	 * the package its own web link names, so no entry sends the store to another game.
+	 */
+	private static void assertStoreLinksMatchWebPages(MoreGamesActivity games) {
+		GridView grid = grid(games);
+		int count = grid.getAdapter().getCount();
+		assertTrue("games shown", count > 0);
+		for (int i = 0; i < count; i++) {
+			GameItem game = (GameItem) grid.getAdapter().getItem(i);
+			grid.performItemClick(grid.getChildAt(i), i, 0);
+			Intent store = Host.started();
+			assertNotNull(game.getName(), store);
+			String data = store.getDataString();
+			String expected = "market://details?id=" + packageOf(game.getWebUrl());
+			assertTrue(game.getName() + ": " + data, data.equals(expected) || data.startsWith(expected + "&"));
+		}
+	}
+
 	@Test
 	public void dailyRefreshDownloadsCatalogueThatMoreGamesShows() throws Exception {
 		startServer();
 		ColoringBookActivity menu = Host.launch();
 		File xml = new File(files, "more_games.xml");
-		String[] icons = {"princess", "full", "dino"};
-		// The refresh runs in the background after launch, so the test waits until the catalogue
-		// file and all three icons are non-empty.
-		assertTrue("catalogue and icons downloaded", Host.until(() -> xml.exists()
-				&& Arrays.stream(icons).allMatch(i -> new File(files, "more_games/" + i + ".jpg").length() > 0), 10000));
+		// The refresh runs in the background after launch, so the test waits for its files.
+		awaitDownload();
 
 		MoreGamesActivity games = openMoreGames(menu);
 		String text = shown(games);
@@ -113,11 +169,11 @@
 		GridView grid = grid(games);
 		// Searches the adapter for Dino Puzzle's position rather than assuming an order; the text
 		// check above showed it is present.
-		int dino = 0;
-		while (!((GameItem) grid.getAdapter().getItem(dino)).getName().equals("Dino Puzzle")) dino++;
+		int dino = position(grid, "Dino Puzzle");
 		grid.performItemClick(grid.getChildAt(dino), dino, 0);
 		Intent store = Host.started();
 		assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id=com.example.kids.dino"));
+		assertStoreLinksMatchWebPages(games);
 		Host.tap(games.getWindow().getDecorView(), R.id.close_button);
 		assertTrue("close acts as back", games.isFinishing());
 
@@ -145,6 +201,8 @@
 		String text = shown(games);
 		assertTrue(text, text.contains("Kids Puzzle") && text.contains("Memory Game"));
 		assertFalse(text, text.contains("Princess Coloring Book") || text.contains("Dino Puzzle"));
+		// with any activity allowed, every bundled game opens its own store page
+		assertStoreLinksMatchWebPages(games);
 
 		// no store app: the tap opens the game's web page
 		Application app = RuntimeEnvironment.getApplication();
@@ -163,6 +221,29 @@
 	}
 
 	@Test
+	public void downloadedCatalogueStillShowsOnceServerIsGone() throws Exception {
+		startServer();
+		Host.launch();
+		awaitDownload();
+		File xml = new File(files, "more_games.xml");
+		long size = xml.length();
+
+		// With the server gone, a restart has to work from what the first start saved; two
+		// seconds of idling give any refresh attempt time to run and fail.
+		stopServer();
+		ColoringBookActivity menu = Host.launch();
+		Host.idle(2000);
+		assertEquals("saved catalogue kept", size, xml.length());
+		for (String i : ICONS) assertTrue(i + " icon kept", icon(i).length() > 0);
+
+		MoreGamesActivity games = openMoreGames(menu);
+		String text = shown(games);
+		assertTrue(text, text.contains("Dino Puzzle") && text.contains("Coloring Book Full"));
+		assertFalse(text, text.contains("Princess Coloring Book") || text.contains("Kids Puzzle"));
+		assertStoreLinksMatchWebPages(games);
+	}
+
+	@Test
 	public void errorReportArrivesAtReportServer() throws Exception {
 		startServer();
 		Host.launch();
